The queue watchdog misses stalls it exists to catch. The first check after start can never report anything, and a reset task left over from an earlier minute satisfies a later check, so a queue that always runs more than a minute late looks healthy. Overlapping starts can also blame queues that are fine. Each check should judge only whether the queue ran the task sent for that check, or a newer one, and this should hold from the first check on. Codes 4001 to 4003, the logged stack text, the 60-second delay and the existing public functions should stay as they are.

The watchdog keeps one integer per queue. A value of 1 means that the queue ran its reset task, and 2 means that it has not done so since the last check. The check logs a stack trace for any queue whose value is not 1, then puts all three back to 2. That is compact, but the value says only that some reset task ran at some point since the previous check. It does not say which one.

The first consequence is in the initial values. statusG, statusF and statusE all start at 1, which is the healthy value, so the first check finds every queue healthy whatever happened in the first 60 seconds. The header comment even admits it. A queue that hangs right at startup stays silent until the second check, a minute later than necessary, and if it recovers in between nobody ever learns of it.

The second consequence is worse, because it can hide a problem for good. start() posts a fresh reset task each time, while a slow queue may still hold the one from the previous minute. When that old task finally runs it writes 1, and the next check takes this as an answer to the newer task.

Suppose QueueF constantly runs 70 seconds behind, and the starts fall at 0, 60 and 120 seconds. Today the check at 60 sees the initial 1, stays silent and writes 2. At 70 the first task runs and writes 1, so the check at 120 is silent too. At 130 the second task runs and writes 1, so the check at 180 is silent as well. The queue misses every deadline and code 4002 is never logged.

There is also a false alarm in the other direction. start() is public, so nothing prevents two calls close together. If it is called at 0 and at 30 seconds without scheduleOnce(), and all queues answer at once, the check at 60 finds three ones and resets them to 2. The check at 90 then finds three twos and logs 4001, 4002 and 4003 for queues that are perfectly healthy.

All of this has one cause: a check and the tasks it is meant to judge are not tied together. So I number the rounds. Each start() takes the next number, the task posted to each queue carries that number, and the delayed check receives the same number. A queue passes if the highest round it has answered is at least the round being checked. Nothing has to be reset after a check any more, which removes the shared state that lets one check disturb another.

Replaying the 70-second example, QueueF stands at 0 when round 1 is checked at 60, so 4002 is logged. It reaches 1 at 70, which is still short of round 2 at 120, and 2 at 130, which is short of round 3 at 180. Every check reports it. In the overlapping case the healthy queues stand at 2 by the time round 1 is checked at 60 and round 2 at 90, so both checks stay silent.

A smaller fix would be to start the flags at 2 instead of 1. That repairs the first check but leaves the leftover task and the overlapping starts exactly as they are. Another option is to post no new task while one is still outstanding. That avoids a backlog, but the queue that is always 70 seconds late would then be reported only every other minute, because its late answer would cover the round in which no new task went out. Round numbers give the plain meaning a reader expects: the task for this check has run, or it has not.

The per-queue code is currently written out three times, with the code number, the flag and the queue each repeated. Since every one of those pieces changes, I gather them in a small private WatchedQueue class that holds the report code and the answered round, with one object per queue that knows how to post to it and how to read its last throwable. The check and start() then loop over a list in the order G, F, E, so the tasks go out and the reports appear in the same order as now. Each object calls QueueG.get() and its siblings only when asked, so constructing the monitor does not touch those queues any earlier than before.

Threads matter here, because answers arrive on the watched queues while the check is posted to the monitor queue. At present only statusG is volatile; statusF and statusE are plain fields, so the monitor thread has no guarantee of seeing their writes. In WatchedQueue both answer and hasAnswered are synchronized. That gives visibility and also makes the compare-and-store in answer atomic. I only ever raise the stored round, so an older task that runs after a newer answer cannot pull it back. The round counter is an AtomicInteger, because start() may be called from any thread and two callers must not share a number.

resetStatusG, resetStatusF and resetStatusE are public and other files probably may call them, so they keep their names and signatures. Today such a call makes the queue look healthy at the next check. I keep that meaning by letting them answer the latest round. The watchdog's own tasks no longer go through them, since those must answer with the round they were posted for, not with whatever is newest when they finally run. A call before any start() answers round 0, which has no effect on round 1.

As far as callers go, I know that the TaskQueue test obtains the monitor and calls scheduleOnce(), checkCount(), sendError and checkAdTracking. None of these changes its signature, and scheduleOnce() still only posts the start. The one difference a caller can notice is in the log: a queue stuck through the first minute is reported at the first check, and a lagging queue is reported at every check it misses. That is what is wanted.

A queue that is stuck for several minutes still collects one waiting task per round, as it does now. When it comes free they run one after another and the answered round climbs to the newest, so the next check is satisfied only if it really caught up. The tasks are tiny, so I see no need to limit them here. The header describes the flag values and the silent first check, and the class comment describes the reset tasks, so both need rewriting to speak of rounds.

Tests should pin down the three cases above. With one queue blocked from the start, advancing the main looper by 60 seconds should log that queue's code and no other. With a queue that runs its first task only after the first check, and its second only after the second check, both checks should report it. With two start() calls 30 seconds apart and free queues, nothing should be logged from 4001 to 4003. A further test could call resetStatusF() while QueueF is blocked in the current round and confirm that 4002 is not logged for that round.

@@ -1,9 +1,10 @@
 /*
- * Runs a watchdog over QueueG, QueueF and QueueE: start() posts a task to each that sets that
- * queue's flag to 1, and a main-thread timer posts a check onto this queue 60 seconds later. The
- * check logs the last throwable's stack trace for every queue whose flag is still not 1, then sets
- * all flags to 2. Once scheduleOnce() has run, the check calls start() again, so the cycle repeats
- * about once a minute. The flags start at 1, so the first check never reports anything.
+ * Runs a watchdog over QueueG, QueueF and QueueE: start() opens a new numbered round and posts a
+ * task to each queue that records the round as answered, and a main-thread timer posts a check of
+ * that same round onto this queue 60 seconds later. The check logs the last throwable's stack trace
+ * for every queue that has not answered the round. Once scheduleOnce() has run, the check calls
+ * start() again, so the cycle repeats about once a minute. Rounds count from 1 and no queue has
+ * answered anything beforehand, so the first check already reports a stuck queue.
  */
 package app.task
 
@@ -11,14 +12,15 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.util.concurrent.atomic.AtomicInteger
 import session.SessionRequest
 import kotlinx.coroutines.runBlocking
 import app.cyrelio.Logger
 
 /**
  * 监控队列：
- *  向 G、F、E 三个队列各投递一条重置状态的任务，
- * 60 秒后检查这些任务是否已执行，未执行的队列上报其堆栈。
+ *  每一轮向 G、F、E 三个队列各投递一条带轮次的应答任务，
+ * 60 秒后检查该轮任务是否已执行，未执行的队列上报其堆栈。
  */
 class MonitorQueue : TaskQueue("MonitorQueue") {
 
@@ -36,44 +38,36 @@
             return instance
         }
 
+        /* 以下三个方法：视为对应队列已应答最新一轮 */
         fun resetStatusG() {
-            get()?.let { mon -> mon.statusG = 1 }
+            get()?.let { mon -> mon.watchedG.answer(mon.lastRound.get()) }
         }
 
         fun resetStatusF() {
-            get()?.let { mon -> mon.statusF = 1 }
+            get()?.let { mon -> mon.watchedF.answer(mon.lastRound.get()) }
         }
 
         fun resetStatusE() {
-            get()?.let { mon -> mon.statusE = 1 }
+            get()?.let { mon -> mon.watchedE.answer(mon.lastRound.get()) }
         }
 
-        /* 在监控队列上执行状态检查 */
-        private fun checkLater(monitor: MonitorQueue) {
-            get()?.post { checkStatuses(monitor) }
+        /* 在监控队列上执行该轮的状态检查 */
+        private fun checkLater(monitor: MonitorQueue, round: Int) {
+            get()?.post { checkStatuses(monitor, round) }
 
         }
 
-        /** 实际检查：未被重置为 1 的队列上报其堆栈 */
-        private fun checkStatuses(monitor: MonitorQueue) {
-            // A flag of 1 means that queue ran its reset task since the last check, and 2 means it
-            // has not; a QueueF stuck for the whole 60 seconds leaves statusF at 2 and logs code
-            // 4002.
+        /** 实际检查：未应答该轮的队列上报其堆栈 */
+        private fun checkStatuses(monitor: MonitorQueue, round: Int) {
+            // A queue passes once its task for this round, or for a later one, has run. A QueueF
+            // stuck for the whole 60 seconds is still at an earlier round and logs code 4002; a
+            // late task left over from an earlier round does not count.
             monitor.apply {
-                if (statusG != 1) {
-                    val strInfo = QueueG.get().lastThrowable().stackTrace.joinToString("\n")
-                    Logger.get().d(4001, strInfo)
+                for (watched in watchedQueues) {
+                    if (!watched.hasAnswered(round)) {
+                        Logger.get().d(watched.reportCode, watched.lastStack())
+                    }
                 }
-                if (statusF != 1) {
-                    val strInfo = QueueF.get().lastThrowable().stackTrace.joinToString("\n")
-                    Logger.get().d(4002, strInfo)
-                }
-                if (statusE != 1) {
-                    val strInfo = QueueE.get().lastThrowable().stackTrace.joinToString("\n")
-                    Logger.get().d(4003, strInfo)
-                }
-                /* 重置回全 2 继续监控 */
-                statusG = 2; statusF = 2; statusE = 2
                 if (flushScheduled) {
                     /* 监控已启动，再投递一轮检查 */
                     get()?.post { restartFromCheck(monitor) }
@@ -91,9 +85,50 @@
         }
     }
 
-    @Volatile private var statusG = 1
-    private var statusF = 1
-    private var statusE = 1
+    /** 被监控的队列：记录其已应答的最新轮次 */
+    private abstract class WatchedQueue(val reportCode: Int) {
+
+        private var answeredRound = 0
+
+        /** 向该队列投递本轮的应答任务 */
+        abstract fun ask(round: Int)
+
+        /** 该队列最近一次 Throwable 的堆栈文本 */
+        abstract fun lastStack(): String
+
+        // Answers come from the watched queue and are read on the monitor queue. The round only
+        // ever goes up, so an old task cannot undo a newer answer.
+        @Synchronized
+        fun answer(round: Int) {
+            if (round > answeredRound) answeredRound = round
+        }
+
+        @Synchronized
+        fun hasAnswered(round: Int): Boolean = answeredRound >= round
+    }
+
+    private val watchedG: WatchedQueue = object : WatchedQueue(4001) {
+        override fun ask(round: Int) { QueueG.get().post { answer(round) } }
+        override fun lastStack(): String =
+            QueueG.get().lastThrowable().stackTrace.joinToString("\n")
+    }
+
+    private val watchedF: WatchedQueue = object : WatchedQueue(4002) {
+        override fun ask(round: Int) { QueueF.get().post { answer(round) } }
+        override fun lastStack(): String =
+            QueueF.get().lastThrowable().stackTrace.joinToString("\n")
+    }
+
+    private val watchedE: WatchedQueue = object : WatchedQueue(4003) {
+        override fun ask(round: Int) { QueueE.get().post { answer(round) } }
+        override fun lastStack(): String =
+            QueueE.get().lastThrowable().stackTrace.joinToString("\n")
+    }
+
+    private val watchedQueues = listOf(watchedG, watchedF, watchedE)
+
+    /* 最近一次启动的轮次，0 表示尚未启动 */
+    private val lastRound = AtomicInteger(0)
 
     /** 读取会话结果，超过 100 时上报 */
     @Suppress("UNCHECKED_CAST")
@@ -105,15 +140,14 @@
         }?.let { c -> if((c as Int) > 100 ) Logger.get().d( 2014,"")
         }
     }
-    /** 启动监控：派发三条重置任务，并 60 秒后再检查 */
+    /** 启动新一轮监控：派发三条应答任务，并 60 秒后检查该轮 */
     fun start() {
         checkCount()
-        /* 向被监控队列派发重置任务 */
-        QueueG.get().post { resetStatusG() }
-        QueueF.get().post { resetStatusF() }
-        QueueE.get().post { resetStatusE() }
-        /* 60 秒后再检查 */
-        Handler(Looper.getMainLooper()).postDelayed({ checkLater(this) }, 60_000L)
+        val round = lastRound.incrementAndGet()
+        /* 向被监控队列派发本轮应答任务 */
+        watchedQueues.forEach { it.ask(round) }
+        /* 60 秒后检查本轮 */
+        Handler(Looper.getMainLooper()).postDelayed({ checkLater(this, round) }, 60_000L)
     }
 
     private var flushScheduled = false
